Picking the coupon's validity dates is unreliable. Opening either date row immediately overwrites that field with a value captured before the picker opened. On the first tap this blanks the field, which wipes a loaded coupon's date. On later taps it can copy the other row's last pick. Nothing stops an end date earlier than the start date, and picked dates vanish when the screen is recreated. Each row should change only when the user actually picks a date for it, and the range should never run backwards. Dates should also survive recreation without being overwritten by the loaded coupon.

Both date rows go through one lazily created ShopSettledCouponDateProxy. In onClick, each row hides the keyboard, sets pickerType, and calls getCalendarProxy().toggle(). Then, right away, it writes selectedDate into the tapped row's TextView and into startDate or endDate. selectedDate is set only in the else branch of getCalendarProxy, so the first call, the one that creates the proxy, leaves it untouched. The real pick arrives later, through onDateSelected, which routes by pickerType.

That ordering is the cause. The copy from selectedDate happens when the picker opens, not when the user chooses, so the value it copies is whatever the proxy held at that moment. Take a coupon being edited whose loaded start date is 2024-03-01. The first tap on the start row builds the proxy, leaves selectedDate null, and then sets tvStartDate to null and startDate to null. If the user closes the picker without choosing, submitting shows "请选择开始时间" for a date that was there a second ago.

The second tap has a subtler problem. Suppose the user picks 2024-03-01 on the start row, so onDateSelected stores it, and then taps the end row. The else branch reads calendarProxy.getSelectedDate(), probably still 2024-03-01 because both rows share the proxy. That value is written into the end field before the user has chosen anything. If they back out, the end date is silently the start date.

The fix I want is to make onDateSelected the only path that changes a date. The onClick branches keep hiding the keyboard, setting pickerType and toggling, and no longer copy anything afterwards. Once that copy is gone, the selectedDate field and the getSelectedDate read in getCalendarProxy serve no purpose, so both go. getCalendarProxy stays public with the same return value, because it only ever handed back the proxy. Closing the picker without choosing now leaves the row exactly as it was.

I considered a smaller repair: make getCalendarProxy refresh selectedDate on the first call too. That still copies the proxy's state at open time, and the proxy's state is shared across rows, so the end row would still inherit the start row's pick. The callback already exists and already receives the chosen date, so relying on it removes the problem instead of narrowing it.

The second weakness is ordering. The only check on the date pair in validateAndSubmit is DateUtils.getTimeDiffOfStrings returning -1. Whether that utility returns -1 for a reversed pair, or a negative day count, lives in DateUtils and has to be checked there. The screen itself never compares the two dates. I want the check at two points. At pick time, an end date earlier than the current start is refused with "结束时间不能早于开始时间", and the previous end stays. A start date later than the current end is accepted, but it clears the end date and asks the user to pick it again. Refusing the start instead would make it impossible to move a whole range later without first widening it. At submit time, after the existing -1 check, both dates must parse and the end must not precede the start. That keeps the same message order for everything that passed before.

For the comparison I parse with SimpleDateFormat on a single DATE_PATTERN constant, "yyyy-MM-dd", the same pattern the DateUtils call already uses. The formatter is non-lenient so "2024-02-30" gives null instead of rolling over, and it uses Locale.US so digits parse the same whatever the device locale. Equal days count as a valid one-day range, so the helper returns true only when end is strictly before start, and false when either side is empty or unreadable. The submit path checks readability separately with its own "选择的日期有误,请重新选择" toast. The callback also refuses an unreadable date with that toast rather than showing it. This means the log call moves behind that check, since Log.i with a null message would throw. pickerType gets named constants. A callback that arrives while pickerType is still the initial 0 is now ignored, where before it landed in the end date. No row has been tapped in that case, so writing the end date was never meaningful.

The third weakness is recreation. The date TextViews do not freeze their text by default, and startDate and endDate are plain fields, so rotating the screen loses both. I save the two strings in onSaveInstanceState and put them back in onRestoreInstanceState through the same setters the callback uses. The setters are small helpers that write the field and the TextView together, so the displayed text and the validated value cannot drift apart again.

Restoring exposes one more ordering issue. When editing, initListeners starts loadCouponDetail during creation. The result is posted to the main thread and so arrives after onRestoreInstanceState has run. fillCouponDetail currently writes the server dates unconditionally, which would overwrite the restored picks. It would also overwrite a date the user picked while the detail was still loading. So fillCouponDetail now applies a server date only to a side that is still empty. On a fresh edit launch both sides are empty and the server values fill them just as before. The unconditional setText calls at the top and the trailing assignments disappear in favour of that conditional block, and the comment above the method changes to match.

One more edge case: a user-picked start combined with a server-supplied end could form a reversed pair. I leave the submit-time order check to catch that, rather than adding reconciliation logic to the loader.

Callers do not notice any of this. The onboarding path still opens the screen with a bundle and a request code, gets RESULT_OK back, and the request object carries the same fields in the same format. The only new outward behaviour is a toast and a refusal when a range would run backwards.

Tests should pin these cases down. Tapping a date row and dismissing the picker leaves both the field and the stored date unchanged, including on the very first tap of an edit launch. Picking an end before the start is refused and keeps the old end. Picking a start after the end clears the end. Submitting with 2024-03-05 to 2024-03-01 stops at "结束时间不能早于开始时间", while the same day on both sides passes. After recreation the dates are still shown, and a detail load that finishes afterwards does not replace them. isEndBeforeStart returning false for null or malformed input is worth a direct unit test as well.

@@ -18,6 +18,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,20 +85,24 @@
      * request's id on submit.
      */
     private Long couponId;
-    // 1是开始时间 2.是结束时间
-    private int pickerType;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 0是未选择 1是开始时间 2.是结束时间
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    // Which row the next onDateSelected callback belongs to; PICKER_NONE until a row is tapped.
+    private int pickerType = PICKER_NONE;
     /**
-     * startDate and endDate hold the "yyyy-MM-dd" strings that validation and the request use; the
-     * TextViews only display them.
+     * startDate and endDate hold the DATE_PATTERN strings that validation and the request use; the
+     * TextViews only display them. Both are written only through applyStartDate and applyEndDate so
+     * the stored value and the shown text stay in step.
      */
     private String startDate;
     private String endDate;
     private ShopSettledCouponDateProxy calendarProxy;
-    /**
-     * Last selection read back from the proxy; only getCalendarProxy calls after the first one
-     * refresh it.
-     */
-    private String selectedDate;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -131,14 +140,12 @@
 
     //填写优惠卷内容初始化
     private void fillCouponDetail(ShopCouponDetail item) {
-        // Shows the server's values, and startDate and endDate are also copied at the end so a
-        // re-submit passes validation without re-picking dates.
+        // Shows the server's values; the dates are applied at the end through applyStartDate and
+        // applyEndDate so a re-submit passes validation without re-picking dates.
         tvRight.setVisibility(View.GONE);
         etCouponTitle.setText(item.getTitle());
         etCouponPrice.setText(item.getValue());
         etCouponDesc.setText(item.getDesc());
-        tvStartDate.setText(item.getStartDate());
-        tvEndDate.setText(item.getEndDate());
         etCouponNumber.setText(item.getIssueNum() + "");
         // Status 1 (approved) hides the banner, 0 also hides the submit button, and 2 shows the
         // audit reason and relabels the button; any other status shows the banner with its text
@@ -161,15 +168,21 @@
             }
         }
 
-        startDate = item.getStartDate();
-        endDate = item.getEndDate();
+        // Server dates only fill a side that is still empty, so a date picked while the detail was
+        // loading, or restored after recreation, is not overwritten.
+        if (TextUtils.isEmpty(startDate)) {
+            applyStartDate(item.getStartDate());
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            applyEndDate(item.getEndDate());
+        }
     }
 
 
     //校验是否拥有上传优惠卷的标准
     private void validateAndSubmit() {
         // Each check returns on its first failure with a toast, so one message appears per tap,
-        // checked in the order title, value, start date, end date, date pair, count.
+        // checked in the order title, value, start date, end date, date pair, date order, count.
         UpdateShopCouponReq item = new UpdateShopCouponReq();
 
         String title = etCouponTitle.getText().toString().trim();
@@ -205,11 +218,22 @@
             return;
         }
 
-        // Both dates are read as "yyyy-MM-dd"; a result of -1 is treated as an invalid pair and
+        // Both dates are read as DATE_PATTERN; a result of -1 is treated as an invalid pair and
         // blocks submit.
-        long days = DateUtils.getTimeDiffOfStrings(startDate, "yyyy-MM-dd", endDate, "yyyy-MM-dd", 1);
+        long days = DateUtils.getTimeDiffOfStrings(startDate, DATE_PATTERN, endDate, DATE_PATTERN, 1);
         if (-1 == days) {
             ToastUtils.showToast(this, "选择的日期有误,请重新选择");
+            return;
+        }
+
+        // The order is checked here as well, independent of how DateUtils reads the pair: both
+        // dates must be real days and the end may not fall before the start (same day is allowed).
+        if (parseDate(startDate) == null || parseDate(endDate) == null) {
+            ToastUtils.showToast(this, "选择的日期有误,请重新选择");
+            return;
+        }
+        if (isEndBeforeStart(startDate, endDate)) {
+            ToastUtils.showToast(this, "结束时间不能早于开始时间");
             return;
         }
 
@@ -289,23 +313,93 @@
             calendarProxy.bindViews(this, ResourceIds.tv_start_date, ResourceIds.layout_shop_settled_coupon_date);
             calendarProxy.refresh("priceCalendars");
             calendarProxy.setOnDateSelectedListener(this);
-        } else {
-            // Later calls capture the proxy's current selection before returning, so onClick can
-            // copy it into the tapped field.
-            selectedDate = calendarProxy.getSelectedDate();
         }
         return calendarProxy;
     }
 
+    private void applyStartDate(String date) {
+        startDate = date;
+        tvStartDate.setText(date);
+    }
+
+    private void applyEndDate(String date) {
+        endDate = date;
+        tvEndDate.setText(date);
+    }
+
+    /**
+     * Reads a DATE_PATTERN string strictly, so impossible days such as "2024-02-30" give null
+     * rather than rolling over into the next month. Empty input also gives null.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and end falls on an earlier day than start; the same
+     * day on both sides is a valid one-day range.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        Date startDay = parseDate(start);
+        Date endDay = parseDate(end);
+        return startDay != null && endDay != null && endDay.before(startDay);
+    }
+
     @Override
     public void onDateSelected(String date) {
+        // This callback is the only place a picked date reaches the form. A date that cannot be
+        // read as DATE_PATTERN is refused instead of being shown.
+        if (parseDate(date) == null) {
+            ToastUtils.showToast(this, "选择的日期有误,请重新选择");
+            return;
+        }
         Log.i("======date", date);
-        if (pickerType == 1) {
-            startDate = date;
-            tvStartDate.setText(date);
-        } else {
-            endDate = date;
-            tvEndDate.setText(date);
+        if (pickerType == PICKER_START) {
+            // A start after the current end drops the end date so the range never runs backwards;
+            // the user is asked to pick the end again.
+            if (isEndBeforeStart(date, endDate)) {
+                applyEndDate(null);
+                ToastUtils.showToast(this, "开始时间晚于结束时间, 请重新选择结束时间");
+            }
+            applyStartDate(date);
+        } else if (pickerType == PICKER_END) {
+            // An end before the current start is refused and the previous end stays.
+            if (isEndBeforeStart(startDate, date)) {
+                ToastUtils.showToast(this, "结束时间不能早于开始时间");
+                return;
+            }
+            applyEndDate(date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date TextViews do not keep their text across recreation, so the picked values are
+        // stored here and put back in onRestoreInstanceState.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(savedStart)) {
+            applyStartDate(savedStart);
+        }
+        if (!TextUtils.isEmpty(savedEnd)) {
+            applyEndDate(savedEnd);
         }
     }
 
@@ -329,22 +423,17 @@
         if (v.getId() == ResourceIds.tv_go_settled_audit) {
             validateAndSubmit();
         } else if (v.getId() == ResourceIds.rl_shop_settled_start_date) {
-            // The keyboard is hidden first, and pickerType is set before toggle so any selection
-            // callback lands in the start date.
+            // The keyboard is hidden first, and pickerType is set before toggle so the selection
+            // callback lands in the start date. The field changes only when onDateSelected accepts
+            // a date, so closing the picker without choosing keeps what was shown.
             KeyboardUtils.hideSoftInput(this, v);
-            pickerType = 1;
+            pickerType = PICKER_START;
             getCalendarProxy().toggle();
-            // The field and startDate are overwritten with selectedDate, the value
-            // getCalendarProxy captured before the toggle.
-            tvStartDate.setText(selectedDate);
-            startDate = selectedDate;
         } else if (v.getId() == ResourceIds.rl_shop_settled_end_date) {
             KeyboardUtils.hideSoftInput(this, v);
-            // Same sequence as the start row, with pickerType 2 routing callbacks to the end date.
-            pickerType = 2;
+            // Same sequence as the start row, with PICKER_END routing the callback to the end date.
+            pickerType = PICKER_END;
             getCalendarProxy().toggle();
-            tvEndDate.setText(selectedDate);
-            endDate = selectedDate;
         }
     }
 
